When the screen passed to showAd can no longer host a window, for example because its activity has just finished, the exception from opening the interstitial's dialog escapes into mediation and can crash the app. Mediation should instead be told that the ad failed to show, with a message giving the cause, so the app can carry on. If there is no mediation callback to tell, the exception should still surface.

showAd logs a line and then calls show on daroInterstitialAdLoader with the context that mediation supplies. According to its own comment, the ad's dialog opens on that screen. Android throws WindowManager.BadTokenException when a dialog is attached to a window token that is no longer valid, or when the context has no such token at all. Nothing in showAd handles this, so if the exception leaves show, it also leaves showAd and lands in mediation code that has no reason to expect it. An interstitial is often requested just as the user moves between screens, so a finished activity is a realistic input here.

The mediation interface already has a channel for this outcome: onAdFailedToShow on the interstitial callback, which takes an AdError. I therefore catch the exception around the show call and report it there. Checking isFinishing or isDestroyed beforehand is the obvious alternative, but it only works when the context is an Activity, and the window token can be invalid for other reasons. The exception itself is the reliable signal. I catch only BadTokenException, because a wider catch would present programming errors inside the loader as ordinary show failures.

Take an activity that finishes before showAd runs, and suppose the dialog fails with the message "is your activity running?". Today that BadTokenException propagates out of showAd. With the new handling, showAd returns normally and mediation receives an AdError with code 1, domain "droom.daro.ad.adapter" and the message "The interstitial ad could not be shown on the given screen: is your activity running?". For a live activity, show is called exactly as before and no error is reported. The safe call on the loader also stays, so showAd still does nothing if loadAd was never called.

One case needs care: show can fail while interstitialAdCallback is null, probably because showAd was called before a fetch had succeeded. Swallowing the exception there would leave the caller with neither an ad nor an error, so I rethrow it. The failure is logged with its stack trace before that decision, which means both paths leave a trace. AdError needs a numeric code and a domain, so I keep both as constants beside TAG. The domain matches the adapter's package, which keeps code 1 distinct from codes that other sources use.

A test should make show throw BadTokenException after a successful fetch, then check that onAdFailedToShow is called once with the expected code and domain, and that nothing escapes showAd. A second test should cover the null callback and expect the same exception to come out. It still has to be checked that the loader opens its dialog synchronously inside show, since an exception raised in a later posted task would not pass through this catch.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.util.Log
+import android.view.WindowManager
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.mediation.MediationAdLoadCallback
 import com.google.android.gms.ads.mediation.MediationInterstitialAd
 import com.google.android.gms.ads.mediation.MediationInterstitialAdCallback
@@ -25,6 +27,12 @@
 
   companion object {
     private const val TAG = "DaroInterstitialCustomEventLoader"
+
+    /**
+     * Domain and code of the error reported to mediation when the ad's dialog cannot be opened.
+     */
+    private const val ERROR_DOMAIN = "droom.daro.ad.adapter"
+    private const val ERROR_CODE_SHOW_FAILED = 1
   }
 
   /**
@@ -84,7 +92,21 @@
 
   override fun showAd(context: Context) {
     Log.i(TAG, "Show interstitial ad.")
-    // Does nothing if loadAd was never called. The ad's dialog and its landing page open on the screen given here.
-    daroInterstitialAdLoader?.show(context)
+    try {
+      // Does nothing if loadAd was never called. The ad's dialog and its landing page open on the screen given here.
+      daroInterstitialAdLoader?.show(context)
+    } catch (e: WindowManager.BadTokenException) {
+      // The screen can no longer host a window, for example because its activity has finished.
+      Log.e(TAG, "Failed to show the interstitial ad.", e)
+      // Without a callback there is nobody to report to, so the exception must not be swallowed.
+      val callback = interstitialAdCallback ?: throw e
+      callback.onAdFailedToShow(
+        AdError(
+          ERROR_CODE_SHOW_FAILED,
+          "The interstitial ad could not be shown on the given screen: ${e.message}",
+          ERROR_DOMAIN
+        )
+      )
+    }
   }
 }
